If a bitmap transformation hands back a new resource that still wraps the GIF's own first frame, the GIF transformation treats it as a new bitmap. It recycles the temporary wrapper, which puts that frame back into the bitmap pool, while the same bitmap is also stored on the drawable as its transformed frame. The pool can then hand the frame out and overwrite it while the GIF is still drawing it. A transformation that leaves the frame unchanged, in whatever resource it returns it, must keep the frame alive.

In transform, the first frame of the GifDrawable is wrapped in a pool-backed BitmapResource and passed to the wrapped bitmap transformation. Afterwards the wrapper is recycled unless `bitmapResource.equals(transformed)`. Then `transformed.get()` is stored on the drawable through setFrameTransformation. The only protection for the first frame is resource identity. Recycling a BitmapResource returns its bitmap to the pool, and that bitmap is the GIF's first frame. The check only asks whether the transformation returned the very same Resource object. It does not ask whether the result still holds the same Bitmap.

That is a real gap. A Transformation<Bitmap> is free to return a fresh resource around the bitmap it was given when it has nothing to change. For example, a transformation that returns `new SimpleResource<>(resource.get())` gives a `transformed` that is not equal to `bitmapResource`, yet `transformed.get()` is the first frame itself. Today that input gets the frame recycled into the pool and then stored as the transformed frame. The drawable keeps painting a bitmap that the pool may hand to the next decode. With the new check, the same input recycles nothing and the drawable stores the intact first frame. A transformation that really produces a new bitmap, say a crop from a larger frame to 20 by 20, still returns a different bitmap. The wrapper is still recycled, so the replaced first frame still goes back to the pool as before.

I keep the existing resource identity comparison and add a bitmap identity comparison next to it, instead of replacing one with the other. The resource check still covers transformations that return the input resource, which is what the usual bitmap transformations do when the size already fits. The bitmap check covers a new wrapper around the old bitmap. I compare with `==` on the Bitmap and do not use equals, because what matters is ownership of the one object, not equal pixels. I put both conditions in a small private static helper with a comment that says why the frame must survive. The comment in transform that only speaks of "the same one" becomes incomplete, so I reword it. The first frame is now read once into a local, so the wrapper and the comparison use the same object.

Nothing visible to callers changes otherwise. The original GIF resource is still returned, so `assertSame(resource, ...)` in the existing test and the CenterCrop example behave exactly as now. The frame transformation is still set with the wrapped transformation and the transformed bitmap. The new-wrapper case leaves that wrapper unrecycled. That is correct, since its bitmap now belongs to the drawable.

A test should pin down both sides. One case uses a transformation that returns a new resource around the same bitmap, and asserts that the first frame is not put into the pool and is still usable from the drawable. A second case uses a transformation that produces a different bitmap, and asserts that the original first frame does reach the pool.

@@ -49,6 +49,16 @@
         return this.bitmapTransformation.hashCode();
     }
 
+    /**
+     * Returns whether the transformed resource still holds the GIF's own first frame. A
+     * transformation may hand back the very resource it was given, or a new resource wrapping the
+     * same bitmap when it had nothing to change; in both cases the frame must stay alive because it
+     * is stored on the drawable next.
+     */
+    private static boolean holdsFirstFrame(Resource<Bitmap> original, Resource<Bitmap> transformed, Bitmap firstFrame) {
+        return original.equals(transformed) || transformed.get() == firstFrame;
+    }
+
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
@@ -56,12 +66,13 @@
         BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
         // The first frame is wrapped in a pool-backed BitmapResource, so recycling it returns the
         // bitmap to the pool.
-        Resource<Bitmap> bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // When the transformation returned a new resource, the temporary wrapper is no longer
-        // needed and is recycled; when it returned the same one, recycling would free the bitmap
-        // that is stored next.
-        if (!bitmapResource.equals(transformed)) {
+        // When the transformation produced a new bitmap, the temporary wrapper is no longer needed
+        // and is recycled; when the result still holds the first frame, as the same resource or as
+        // a new one wrapping the same bitmap, recycling would free the bitmap that is stored next.
+        if (!holdsFirstFrame(bitmapResource, transformed, firstFrame)) {
             bitmapResource.recycle();
         }
         // Both the transformation and its transformed first frame are stored on the drawable, and
